For a paid order with a partial refund, the payment status gives only the amount left after the refund. A view that receives just the status cannot explain that reduced figure. The status should also provide the refunded sum, leaving what is shown today unchanged.

returnResidualCost subtracts order.amountRefunded from order.amountSell and puts only the difference into the money of ResidualCost. The refunded amount is used in that subtraction and then dropped, because ResidualCost has no property for it. RailwayOrderCardPayment takes a PaymentStatus and no order, so it cannot recover the refunded amount and therefore cannot tell the traveller why the figure is lower than the price paid.

I want ResidualCost to carry the refunded amount as a second Money, refundedMoney, filled in by returnResidualCost with the same order.currencyCode. Changing money itself to hold the refund or the full price would alter the figure that current views display, so money stays the residual. Putting the property on the PaymentStatus base class would make every state answer a question that only matters after a refund. I place refundedMoney last in the constructor, nullable and defaulting to null, so code that already builds a ResidualCost still compiles. Null then means that the creator did not supply a refund.

With amountSell 1000 and amountRefunded 300, the present lines give money of 700 and nothing about the 300. The new lines give money of 700 and refundedMoney of 300, both in the order's currency. If amountRefunded equals amountSell at 1000, money is 0 both before and after, but refundedMoney of 1000 now explains the zero.

Since ResidualCost is a data class, the new property takes part in equals and toString. Sell 800 with refund 100 also leaves 700, and that status now differs from the one for 1000 and 300 even when the dates match. That seems right to me, because the two describe different refunds. A test should pin down both amounts and their currency for a partial refund, and check that date still equals paidAt. The file's header comment says that each builder wraps one amount, so it needs to mention the second one. Displaying the refund is left to the views.

@@ -3,7 +3,8 @@
  * string, an optional date caption, display colors and an amount. The companion's getPaymentStatus
  * checks the order in a fixed order (cancelled or failed, fully refunded, unpaid, paid), and the
  * first match picks a private builder. Each builder wraps one of the order's amounts with its
- * currency code in a Money. Only the two unpaid states take their message color from the number of
+ * currency code in a Money, and the residual cost one does the same for the refunded amount too.
+ * Only the two unpaid states take their message color from the number of
  * days left before payment is due.
  */
 package ru.velbetor.railway.common.contract.state
@@ -71,7 +72,12 @@
         override val messageColor: Color = Color(0xFF333333),
         override val titleColor: Color = messageColor,
         override val money: Money,
-        override val date: LocalDate? = null
+        override val date: LocalDate? = null,
+        /**
+         * The amount already returned to the customer, which money no longer includes. Null when
+         * the creator of this state did not supply it.
+         */
+        val refundedMoney: Money? = null
     ) : PaymentStatus(
         titleResId = R.string.common_order_payment_residual_cost,
         dateMessageResId = R.string.common_order_payment_date
@@ -246,14 +252,19 @@
             )
 
         private fun returnResidualCost(order: RailwayOrder): PaymentStatus {
-            // Example: sell 1000 and refunded 300 gives a residual of 700 in the order's currency.
+            // Example: sell 1000 and refunded 300 gives a residual of 700 in the order's currency,
+            // with the 300 passed along as refundedMoney.
             val amountWithoutRefund = order.amountSell.minus(order.amountRefunded)
             return ResidualCost(
                 money = Money(
                     amount = amountWithoutRefund,
                     currency = order.currencyCode
                 ),
-                date = order.paidAt!!
+                date = order.paidAt!!,
+                refundedMoney = Money(
+                    amount = order.amountRefunded,
+                    currency = order.currencyCode
+                )
             )
         }
 
